The history check reads `title` and `avatar` from every response record but never compares them, so a wrong title or avatar still passes. When the database query also returns these two values, they should be checked too. Queries that stop at `os` should behave exactly as they do now.

Today `assertGetHistory` finds the expected row for each record by vid. It then compares only duration, play time, watch time and os, at row positions 1 to 4, matching the column order in the comment above the query. `PlayHistory` already parses `title` and `avatar` from each JSON object, but nothing looks at them. A response with a wrong title or a broken avatar link is therefore accepted as long as the other four fields match.

I don't want to require two new columns. Existing test data and queries probably return exactly the five documented columns, and demanding more would break them. I'll treat title and avatar as optional trailing columns instead. Title sits at position 5 and avatar at position 6, and each is compared only when the matched row is long enough to hold it. This follows the positional style the method already uses. It needs no change to how rows are looked up and no change to the parameter format. Looking columns up by header name from row 0 would be more flexible. But nothing here guarantees what row 0 holds, so positions are the safer extension.

The four existing assertions stay untouched, along with their default failure messages, and so does the "can not find history by vid" check. The new assertions get their own messages that name the field and the vid, so a mismatch is easy to trace. The column-order comment must now mention the optional columns. A row with six columns checks only the title. If a current query already selects more than five columns, the new comparisons would apply to it, so that still has to be checked against the existing parameters.

For example, take a matched row for vid 31 holding only vid, duration, play time, watch time and os. It passes or fails exactly as before. Now suppose that row also carries a title "Cats" while the response says "Dogs". Today the check passes. With the new lines it fails with "title is different for vid31". A test should pin down both cases: a five-column query is unaffected, and a seven-column query catches a wrong avatar.

@@ -23,7 +23,8 @@
 	public void assertGetHistory(String parameterName, String preResult,String responseJson) throws Exception {
 		InterfaceStepParameter parameters = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(parameterName);
 		MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(parameters.ConnectiongString);
-	    // Expected column order is vid, duration, play_time, watch_time, os.
+	    // Expected column order is vid, duration, play_time, watch_time, os. Title and avatar may
+	    // follow as optional sixth and seventh columns and are only compared when the query returns them.
 	    List<List<String>> resultList = mysqlDBOperationService.executeQuery(parameters.CommandText, parameters.getValue("user"), parameters.getValue("password"));
 	    List<PlayHistory> history = getPlayHistoryList(responseJson);
 	    Assert.assertEquals(history.size(), resultList.size() - 1, "history size are different");
@@ -38,6 +39,15 @@
 	    	Assert.assertEquals(playHistory.play_time, row.get(2));
 	    	Assert.assertEquals(playHistory.watch_time, row.get(3));
 	    	Assert.assertEquals(playHistory.os, row.get(4));
+	    	// Title and avatar are optional columns; queries that stop after os skip these checks.
+	    	if(row.size() > 5)
+	    	{
+	    		Assert.assertEquals(playHistory.title, row.get(5), "title is different for vid" + playHistory.vid);
+	    	}
+	    	if(row.size() > 6)
+	    	{
+	    		Assert.assertEquals(playHistory.avatar, row.get(6), "avatar is different for vid" + playHistory.vid);
+	    	}
 	    }
      }
 
